Telemetry subclasses give every item a name when they build their table, but the value can only be read back by its position in that table. Readers therefore carry bare position numbers that say nothing about the item, and that silently point at a different one when an entry is inserted before it. Subclasses should also be able to read an item by the name they declared it with, and get the same value as by position. A name that is not in the table should yield 0 and leave a log message. Reading by position must keep working as it does today.

addData takes a name, a size and a location, but it stores only Pair(size, location) in telemetryDictionary, under the running counter order. The name parameter is never used in its body. The only key that survives is therefore the declaration position, and getDataAtIndex needs exactly that number. In RxResponseTelemetry this shows up as calls such as getDataAtIndex(32, false) for the battery reading, although the items there are declared with descriptive names.

The number is fragile as well as opaque. Suppose an item is registered with size 2 at location 10 while order is 7. Today getDataAtIndex(7, false) finds the pair (2, 10) and computes indexToRetrieve as 4 + 10, which is 14. If the robot's message later gains a 1-byte item earlier in the table, the same item is registered with order 8 and location 11. Index 7 then resolves to whichever item now sits in that position, and nothing reports the mistake.

I want the name to work as a second key to the same entries. A second map, entriesByName, is filled in addData next to telemetryDictionary, and a new protected getDataByName looks the entry up there. In the example, a read by name gives 14 before the extra item is added and 15 afterwards, which is correct both times without touching the caller. The return value of addData stays location + size, so the chained calls in the subclasses compute the same offsets.

One alternative is to map the name to its position and let getDataByName delegate to getDataAtIndex. I decide against that because of sanityCheck. It clears and rebuilds any table with fewer than 10 entries, and it does not reset order. With a three-entry table, the first read registers positions 0 to 2 and the next read registers 3 to 5. A position looked up after one rebuild would be stale once getDataAtIndex calls sanityCheck again. Holding the pair itself means a name read does not depend on order at all. The counter's behaviour for small tables is a separate matter of positional reads, so I leave it alone.

Another alternative is to scan a list of named items on each read. That would replace the existing table structure for no benefit, whereas a second HashMap leaves positional lookup exactly as it is. The new map has to be cleared together with telemetryDictionary in sanityCheck, so that both always describe the same build of the table.

Both accessors should share everything that happens after an entry is found, because the header offset and the read itself must not drift apart. I move that part into a private readEntry, which takes the pair and isSigned. getDataAtIndex keeps its sanityCheck call, its comparison with telemetryDictionary.size and its return of 0 for a missing entry, and then hands the entry over. Positional callers therefore get the value they get today.

Two cases need a decision. An unknown name returns 0, in line with what getDataAtIndex does for a missing entry. Since 0 can also be a genuine reading, a misspelled name would be hard to notice, so this case also writes a DebugLogger message containing the name. If a subclass registers the same name twice, the later registration wins for name reads, while both entries stay reachable by position. Throwing there could break a subclass that works today, so I only document the rule on addData.

A test should use a small subclass with known raw bytes and check that reading by name and by position agree for an item such as (2, 10). It should also check that an undeclared name gives 0, that a duplicate name resolves to the later entry, and that repeated name reads on a table with fewer than 10 entries keep returning the same value. The last check pins down the reason for storing the pair. Subclasses can move from numbers to names one at a time, and none of them has to change now.

@@ -1,8 +1,8 @@
 /*
  * Reads telemetry values by their declaration order: subclasses fill a table of (size, offset)
  * pairs in buildTelemetryDictionary through addData, and getDataAtIndex looks up an entry, shifts
- * its offset past the header and picks a 1-, 2- or 4-byte reader. The table is filled on the first
- * read.
+ * its offset past the header and picks a 1-, 2- or 4-byte reader. getDataByName reads the same
+ * entries by the name they were given in addData. The table is filled on the first read.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse
 
@@ -15,13 +15,20 @@
 
     private var order: Int = 0
     private val telemetryDictionary = HashMap<Int, Pair<Int, Int>>()
+    // The same (size, offset) pairs as in telemetryDictionary, keyed by item name.
+    private val entriesByName = HashMap<String, Pair<Int, Int>>()
     private val numberOfHeaderBytesToSkip = 4
 
     /**
      * Returns the next free offset so calls can chain, e.g. a 2-byte item at 10 returns 12.
+     *
+     * The name is the key for getDataByName. If a name is added twice, the later item is the one
+     * found by name; both can still be read by index.
      */
     protected fun addData(name: String, size: Int, location: Int): Int {
-        telemetryDictionary[order] = Pair(size, location)
+        val entry = Pair(size, location)
+        telemetryDictionary[order] = entry
+        entriesByName[name] = entry
         order++
         return location + size
     }
@@ -32,6 +39,7 @@
         // Tables with fewer than 10 entries are rebuilt from scratch.
         if (telemetryDictionary.size < 10) {
             telemetryDictionary.clear()
+            entriesByName.clear()
             buildTelemetryDictionary()
         }
     }
@@ -41,7 +49,28 @@
 
         if (zeroBasedIndex > telemetryDictionary.size) return 0
 
-        val (numberOfBytes, initialIndex) = telemetryDictionary[zeroBasedIndex] ?: return 0
+        val entry = telemetryDictionary[zeroBasedIndex] ?: return 0
+        return readEntry(entry, isSigned)
+    }
+
+    /**
+     * Reads the item that was added under the given name, independent of its position in the table.
+     * Returns 0 and logs a message if there is no such item.
+     */
+    protected fun getDataByName(name: String, isSigned: Boolean): Int {
+        sanityCheck()
+
+        val entry = entriesByName[name]
+        if (entry == null) {
+            DebugLogger.i("TelemetryResponse", "No item named " + name)
+            return 0
+        }
+
+        return readEntry(entry, isSigned)
+    }
+
+    private fun readEntry(entry: Pair<Int, Int>, isSigned: Boolean): Int {
+        val (numberOfBytes, initialIndex) = entry
         // Offsets skip the 4 header bytes, so an entry (2, 10) reads bytes 14 and 15.
         val indexToRetrieve = numberOfHeaderBytesToSkip + initialIndex
 
